ApplicationsSubscreensComponent carries ApplicationsSubscreensScope, but its provision methods gain nothing from it. Asking one component twice for the IPsec manager builds the manager and everything beneath it twice, and code that fetches managers repeatedly pays for that each time. Within one component instance, each per-protocol manager fetched through a provision method should be built at most once, on first request, and later calls should return that same instance. Components created for other devices or applications must keep their own managers. Existing method signatures, fragment injection and the crypto manager's provision method should stay as they are.

The component is annotated with ApplicationsSubscreensScope, but the scope annotation on a component only permits scoped bindings; it does not make any binding scoped. The provision methods request plain types such as IpsecManager, and nothing attached to the component scopes those types. In the generated implementation, provideIpsecManager() and provideIpsecL2tpManager() each run a constructor on every call, and each also calls provideCryptoManager() for its argument. The other per-protocol managers probably follow the same pattern, since they are declared in the same way.

That makes an innocent-looking getter an allocation of a small object graph. These methods exist for code that is not member-injected, which is the kind of code likely to call the getter whenever it needs the manager instead of keeping a field. A manager depends on the device model bound into the component, and that value is fixed for the component's lifetime. Rebuilding the manager therefore repeats work with the same bound inputs.

The most direct cure would be a scope annotation on each manager class. That would also change what every injection site receives, and it would tie classes in the managers packages to a scope that belongs to this screen group. Writing @Provides functions that call the constructors is no better, because this file would then have to repeat every constructor's parameter list. I prefer to let Dagger keep constructing the managers as it does now and to add a scoped binding on top.

Dagger identifies a binding by type plus qualifier, so a qualified IpsecManager can be bound to the unqualified one without a cycle. A small @Binds module does this for the nine protocol managers, with each binding carrying ApplicationsSubscreensScope. The provision methods then request the qualified key. Their names and return types do not change, so callers compile as before. A scoped @Binds binding is also resolved lazily and is safe under concurrent first access, so creating a component builds no manager in advance.

Take one component and two calls to provideIpsecManager(). Today the calls yield two IpsecManager objects and trigger two requests for a CryptoManager. With the scoped binding, the first call builds one IpsecManager with one CryptoManager, and the second call returns the same object. Now take two components created through the factory for device models A and B. Each component holds its own scoped instances, so the manager for A is never handed to code working with B. If a protocol's provision method is never called, the shared binding for that protocol never builds anything.

I leave provideCryptoManager() alone. The managers receive the unqualified CryptoManager through their constructors, so sharing only the one returned by the provision method would not reduce what they build. The inject methods also stay unchanged: a fragment member that asks for a plain manager type still resolves the unqualified binding. Fragments therefore do not start sharing objects with other code as a side effect, although this also means that member injection gets no faster.

The visible difference is identity: repeated calls on one component return the same manager, and that manager lives as long as the component does. This is harmless if the managers keep only their dependencies, which is probably the case, but it still has to be checked that none of them accumulates per-use state that a caller expects to start fresh. The comment above the provision methods should state the sharing, because a reader would otherwise have to work it out from the qualifier. It should also name the crypto manager as the exception.

A test should create a component from the factory and assert that two calls to the same protocol provision method return the identical reference, for each of the nine managers. A second test should create two components and assert that their managers differ, which guards against the binding ever moving to a wider scope. Dagger validates the graph at build time, so a missing qualified binding fails the build and does not surface on a screen.

@@ -29,11 +29,14 @@
 import com.beldebex.knext.ui.refactored.applications.subscreens.vpnIPsec.IpsecFragment
 import com.beldebex.knext.ui.refactored.applications.subscreens.vpnIkev2.IKEv2Fragment
 
+import dagger.Binds
 import dagger.BindsInstance
+import dagger.Module
 import dagger.Subcomponent
+import javax.inject.Qualifier
 
 @ApplicationsSubscreensScope
-@Subcomponent
+@Subcomponent(modules = [ApplicationsSubscreensComponent.SharedManagersModule::class])
 interface ApplicationsSubscreensComponent {
 
     /**
@@ -48,16 +51,18 @@
 
     /**
      * Provision methods let code that is not member-injected fetch managers from this graph.
+     * Each per-protocol manager is built on the first call and returned again by later calls on
+     * the same component; the crypto manager is not shared this way.
      */
-    fun provideIpsecManager(): IpsecManager
-    fun provideIKEv2Manager(): IKEv2Manager
-    fun provideIpsecL2tpManager(): IpsecL2tpManager
-    fun provideAfpManager(): AfpManager
-    fun provideCifsManager(): CifsManager
-    fun provideOpenConnectManager(): OpenConnectManager
-    fun providePptpManager(): PptpManager
-    fun provideSstpManager(): SstpManager
-    fun provideUdpProxyManager(): UdpProxyManager
+    @SharedManager fun provideIpsecManager(): IpsecManager
+    @SharedManager fun provideIKEv2Manager(): IKEv2Manager
+    @SharedManager fun provideIpsecL2tpManager(): IpsecL2tpManager
+    @SharedManager fun provideAfpManager(): AfpManager
+    @SharedManager fun provideCifsManager(): CifsManager
+    @SharedManager fun provideOpenConnectManager(): OpenConnectManager
+    @SharedManager fun providePptpManager(): PptpManager
+    @SharedManager fun provideSstpManager(): SstpManager
+    @SharedManager fun provideUdpProxyManager(): UdpProxyManager
     fun provideCryptoManager(): CryptoManager
 
     fun inject(fragment: AfpFragment)
@@ -69,4 +74,23 @@
     fun inject(fragment: IpsecFragment)
     fun inject(fragment: IKEv2Fragment)
     fun inject(fragment: IpsecL2tpFragment)
+
+    /**
+     * Marks the manager instance that the provision methods share within one component.
+     */
+    @Qualifier
+    annotation class SharedManager
+
+    @Module
+    interface SharedManagersModule {
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindIpsecManager(manager: IpsecManager): IpsecManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindIKEv2Manager(manager: IKEv2Manager): IKEv2Manager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindIpsecL2tpManager(manager: IpsecL2tpManager): IpsecL2tpManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindAfpManager(manager: AfpManager): AfpManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindCifsManager(manager: CifsManager): CifsManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindOpenConnectManager(manager: OpenConnectManager): OpenConnectManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindPptpManager(manager: PptpManager): PptpManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindSstpManager(manager: SstpManager): SstpManager
+        @Binds @ApplicationsSubscreensScope @SharedManager fun bindUdpProxyManager(manager: UdpProxyManager): UdpProxyManager
+    }
 }
